The cloud alarm list in pair playback trusts every message's create date to end in a well-formed "hour:minute:second" time. A time part with too few fields, a non-numeric field, a missing create date, or a value such as 24:00:00 makes the adapter throw. This happens while picking the nearest message, while binding a row, or in the 12-hour formatting. Such messages should be treated as having no time. They should never be highlighted, and their time text should be shown as stored. Rows without a usable time should also stop inheriting the highlight and icons of whichever row their holder showed before.

Every time value in this adapter comes from the same string handling, repeated four times. It splits getCreateDate on a space, takes the second token, splits that on colons and calls Integer.parseInt on indices 0, 1 and 2. findNearbyRecord does this twice: once in a special branch for index 0 and once for the rest. convert does it for the selection styling and again for the 12-hour display. Apart from one StringUtil.isNotNull guard, the only validation anywhere is the check that the space split produced at least two tokens. After that, the code assumes three numeric fields.

That assumption is where the adapter breaks. A time part like "10:00" makes the index 2 access throw ArrayIndexOutOfBoundsException. An empty or non-numeric field like "10:0a:00" makes parseInt throw NumberFormatException. In findNearbyRecord the exception escapes refreshSelectVideoRec, which the playback fragment calls with the current record time. So one malformed message in the list breaks selection tracking for the whole list. In convert it breaks binding of that row.

There is a second, quieter failure. Parsed values are never range-checked. "24:00:00" or "10:75:00" parse fine, and getTotalSec happily turns them into seconds. But the 12-hour path passes the same numbers to the Joda DateTime constructor, which rejects an hour of 24 or a minute of 75. That path only runs when the 12-hour preference is 1 and the camera's getTtp is above zero. So the same message binds fine for one user and throws for another.

There is also a null problem that is really the same edge case. convert calls item.getCreateDate().split(" ") at the top without a check. A few lines later, the display block guards the same value with StringUtil.isNotNull. The index 0 branch of findNearbyRecord has the same unguarded call. A message without a create date is just a message without a time. It should be treated like one that has no space-separated time part.

The fix I want is one place that turns a create date into a time of day or says there is none. I'll write a private parseTimeOfDay(String) that returns a VideoTimeRecord or null. It returns null when the date is null, when the space split gives fewer than two tokens, or when the colon split gives fewer than three fields. It also returns null when parseInt throws NumberFormatException, or when hour is outside 0 to 23 or minute or second is outside 0 to 59. I keep the test at "fewer than three" rather than "not exactly three". Today a fourth colon field is ignored, and I don't want to start rejecting dates that currently work. Integer.parseInt still accepts a leading sign, but the range check rejects anything negative. All three call sites then use this helper instead of repeating the split-and-parse sequence. That is why the helper beats adding a try/catch at each site: the sites can't disagree about what counts as a valid time.

With the helper, findNearbyRecord gets simpler without changing its rules. The special index 0 branch existed only to seed recNow from the first item. The later recNow == null branch already covers seeding from the first usable item. So the loop becomes: parse item i, skip it on null, seed if nothing is seeded yet, otherwise replace only on a strictly smaller distance. Ties still keep the earlier item. The distance is still computed per iteration from getTotalSec(recNow2), inside the loop. I deliberately don't hoist that call out of the loop. Hoisting would evaluate recNow2 even when fewer than two usable items exist, and that would change behaviour for a null target. The method now returns null when no item has a valid time of day rather than when none has a time part. refreshSelectVideoRec's comment gets the same wording change, since its false return follows from that null.

Here is an example. The list holds "2023-05-01 09:59:50", "2023-05-01 10:00" and "2023-05-01 10:00:10", and the target is 10:00:00. Today the scan seeds 09:59:50, then throws ArrayIndexOutOfBoundsException on the second item, and refreshSelectVideoRec propagates it. With the helper, the second item is skipped. 10:00:10 is 10 seconds away, the same as the seed, so the tie keeps 09:59:50 and the method selects it.

In convert the selection styling changes in one visible way. Today, when the time part is missing, the whole styling block is skipped. The existing comment admits that icon visibility and text colours then stay as the recycled holder last had them. A row without a time can therefore show the main-colour highlight or the playing marker of some row it displayed earlier. Now that unusable times are a case I handle on purpose, leaving that stale state is wrong. A row with no valid time can never match mSelectInfo. So I compute a single selected flag, true only when parseTimeOfDay gave a time and mSelectInfo matches its hour, minute and second. Every row then gets either the selected or the unselected styling. The isNewCloudVersion branches and colours inside stay exactly as they are. The new-version override that hides both icons for items without video URLs still runs afterwards, unchanged.

A side effect is that startHour, startMinute and startSecond disappear from convert, along with the comment about their zero defaults. They were only ever scratch space for the two parse sites, and both sites now read fields from the parsed record. I parse once at the top of convert into itemTime and reuse that record in the display block. It comes from the same getCreateDate string, so it can't disagree with the styling.

The 12-hour display keeps its outer guards: StringUtil.isNotNull on the create date and at least two space-separated tokens. The inner condition gains itemTime != null before the preference and getTtp checks. When the time is valid, the Joda formatting is the same as today, with the fixed 2020-01-01 date and the "hh:mm:ss a" pattern in the English locale. So 13:05:09 still shows "01:05:09 PM". When the time is not valid, the else branch shows createDateValue[1] exactly as stored, as it already does when 12-hour mode is off.

A second example: "2023-05-01 24:00:00" with 12-hour mode on and a getTtp above zero. Today the row parses 24 and passes it to DateTime, which throws, and findNearbyRecord treats the item as 86400 seconds into the day. With the helper, the range check returns null. The row gets unselected styling, tv_time shows "24:00:00" as stored, and the scan skips the item.

Some things stay as they are. The label switch, the thumbnail loading, isCallAnswered and the storage-type override are untouched. tv_time is still left unset when the create date is null or has no time part, because the outer guards there are not changed. getTotalSec stays unchanged too. Its comment should say that it doesn't check ranges itself, but times from parseTimeOfDay already fall within a day. The target record recNow2 still comes unchecked from the caller. The class comment's last sentence also needs to say that malformed or out-of-range time parts count as no time.

Tests should pin down parseTimeOfDay on each rejection. Cases: null; "2023-05-01" with no time part; "2023-05-01 10:00"; "2023-05-01 10:0a:00"; "2023-05-01 24:00:00"; "2023-05-01 10:60:00"; and "2023-05-01 10:00:-1". It should also accept "2023-05-01 23:59:59" and "2023-05-01 10:00:00:123". For findNearbyRecord, a test should check that a malformed item in first position doesn't stop a later valid item from seeding. Another should check that the earlier item still wins an exact tie. Another should check that a list with only malformed items makes refreshSelectVideoRec return false. For convert, a test should bind a row with no valid time into a holder previously styled as selected and expect the unselected colours and icons.

@@ -6,7 +6,8 @@
  * when the selection moved, and convert then reads mSelectInfo for each row. Whether a play icon
  * or a playing marker can appear depends on the presenter's cloud play mode, which is read again
  * on every bind. Every time value comes from the second space-separated token of getCreateDate,
- * parsed as hour:minute:second.
+ * parsed as hour:minute:second; a create date whose time part is missing, has too few fields, is
+ * not numeric or is out of range for a time of day counts as having no time.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -65,8 +66,8 @@
      * 选中最接近的文件
      */
     public boolean refreshSelectVideoRec(VideoTimeRecord recNow2) {
-        // Returns false when the list is null, when no item has a time part (findNearbyRecord
-        // gives null), or when the nearest time is already selected.
+        // Returns false when the list is null, when no item has a valid time of day
+        // (findNearbyRecord gives null), or when the nearest time is already selected.
         boolean needRefresh = false;
         List<DeviceAlarmMessage> dataList = getData();
         if (dataList == null) {
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Linear scan. The first item with a time part seeds the candidate, and a later item replaces it only when it
-     * is strictly closer to recNow2 in seconds of the day, so ties keep the earlier item. For a
-     * target of 10:00:00 with items at 09:59:50 and 10:00:10, 09:59:50 is kept.
+     * Linear scan. The first item with a valid time of day seeds the candidate, and a later item replaces it only
+     * when it is strictly closer to recNow2 in seconds of the day, so ties keep the earlier item. For a
+     * target of 10:00:00 with items at 09:59:50 and 10:00:10, 09:59:50 is kept. Items whose create
+     * date has no valid time of day (see parseTimeOfDay) are skipped instead of ending the scan with
+     * an exception.
      */
     private VideoTimeRecord findNearbyRecord(VideoTimeRecord recNow2) {
         VideoTimeRecord recNow = null;
@@ -103,36 +106,11 @@
             return recNow;
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                //拆分字符串
-                String[] firstDateTime = mData.get(0).getCreateDate().split(" ");
-                // Items without a space-separated time part are skipped, so the first item that
-                // has one seeds recNow, either here or in the recNow == null branch below.
-                if (firstDateTime.length < 2) {
-                    continue;
-                }
-                // The time part must hold three numeric colon-separated fields; otherwise parseInt
-                // or the array index throws and the scan ends with that exception.
-                int startHour = Integer.parseInt(firstDateTime[1].split(":")[0]);
-                int startMinute = Integer.parseInt(firstDateTime[1].split(":")[1]);
-                int startSecond = Integer.parseInt(firstDateTime[1].split(":")[2]);
-                VideoTimeRecord recNext = new VideoTimeRecord();
-                recNext.StartHour = startHour;
-                recNext.StartMinute = startMinute;
-                recNext.StartSecond = startSecond;
-                recNow = recNext;
+            //拆分字符串
+            VideoTimeRecord recNext = parseTimeOfDay(mData.get(i).getCreateDate());
+            if (recNext == null) {
                 continue;
             }
-            //拆分字符串
-            String[] nextdateTime = mData.get(i).getCreateDate().split(" ");
-            if (nextdateTime.length < 2) continue;
-            int startHour = Integer.parseInt(nextdateTime[1].split(":")[0]);
-            int startMinute = Integer.parseInt(nextdateTime[1].split(":")[1]);
-            int startSecond = Integer.parseInt(nextdateTime[1].split(":")[2]);
-            VideoTimeRecord recNext = new VideoTimeRecord();
-            recNext.StartHour = startHour;
-            recNext.StartMinute = startMinute;
-            recNext.StartSecond = startSecond;
             if (recNow == null) {
                 recNow = recNext;
                 continue;
@@ -146,16 +124,55 @@
                 recNow = recNext;
             }
         }
-        // Null only when no item has a time part, which includes an empty list.
+        // Null only when no item has a valid time of day, which includes an empty list.
         return recNow;
     }
 
     /**
      * Seconds since midnight, e.g. 10:00:10 gives 10*3600 + 0*60 + 10 = 36010; the fields are not
-     * range-checked.
+     * range-checked here, although times read by parseTimeOfDay are already within a day.
      */
     private int getTotalSec(VideoTimeRecord s) {
         return s.StartHour * 60 * 60 + s.StartMinute * 60 + s.StartSecond;
+    }
+
+    /**
+     * Reads the time of day from the second space-separated token of a create date, e.g.
+     * "2023-05-01 13:05:09" gives 13:05:09. Returns null when the date is null, has no time part,
+     * the time part holds fewer than three colon-separated fields, one of the first three fields is
+     * not a number, or a field is out of range for a time of day (hour 0-23, minute and second
+     * 0-59). Fields after the third are ignored.
+     */
+    private VideoTimeRecord parseTimeOfDay(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String[] dateTime = createDate.split(" ");
+        if (dateTime.length < 2) {
+            return null;
+        }
+        String[] fields = dateTime[1].split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(fields[0]);
+            minute = Integer.parseInt(fields[1]);
+            second = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        VideoTimeRecord rec = new VideoTimeRecord();
+        rec.StartHour = hour;
+        rec.StartMinute = minute;
+        rec.StartSecond = second;
+        return rec;
     }
 
     @Override
@@ -165,51 +182,39 @@
         PairPlayBackCloudControlMode pairPlayBackCloudControlMode = (PairPlayBackCloudControlMode) presenter.getCurPlayMode(1);
         //计算高亮和正在播放的标识符
         //计算时间，和当前时间比较
-        String[] dateTime = item.getCreateDate().split(" ");
-        // The zero defaults are never displayed, because each block that reads these values parses
-        // them first.
-        int startHour = 0;
-        int startMinute = 0;
-        int startSecond = 0;
-        // Rows without a time part skip all of the styling below, so icon visibility and text
-        // colors stay as the recycled holder last had them.
-        if (dateTime.length >= 2) {
-            startHour = Integer.parseInt(dateTime[1].split(":")[0]);
-            startMinute = Integer.parseInt(dateTime[1].split(":")[1]);
-            startSecond = Integer.parseInt(dateTime[1].split(":")[2]);
-            VideoTimeRecord recNow = new VideoTimeRecord();
-            recNow.StartHour = startHour;
-            recNow.StartMinute = startMinute;
-            recNow.StartSecond = startSecond;
-            // A row counts as selected when hour, minute and second all match mSelectInfo, so two
-            // messages from different dates at the same second are both highlighted.
-            if (mSelectInfo != null &&
-                    mSelectInfo.StartHour == recNow.StartHour &&
-                    mSelectInfo.StartMinute == recNow.StartMinute &&
-                    mSelectInfo.StartSecond == recNow.StartSecond) {
-                // The new cloud version shows the playing marker on the selected row and the play
-                // icon on the others; the old version shows neither and marks the selection by
-                // text color alone.
-                if (pairPlayBackCloudControlMode.isNewCloudVersion) {
-                    holder.setVisible(R.id.iv_play, false);
-                    holder.setVisible(R.id.cv_playing, true);
-                } else {
-                    holder.setVisible(R.id.iv_play, false);
-                    holder.setVisible(R.id.cv_playing, false);
-                }
-                holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_main));
-                holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_main));
+        VideoTimeRecord itemTime = parseTimeOfDay(item.getCreateDate());
+        // A row counts as selected when hour, minute and second all match mSelectInfo, so two
+        // messages from different dates at the same second are both highlighted. A row without a
+        // valid time of day is never selected and gets the unselected styling, so a recycled
+        // holder does not keep the highlight or icons of the row it showed before.
+        boolean selected = itemTime != null &&
+                mSelectInfo != null &&
+                mSelectInfo.StartHour == itemTime.StartHour &&
+                mSelectInfo.StartMinute == itemTime.StartMinute &&
+                mSelectInfo.StartSecond == itemTime.StartSecond;
+        if (selected) {
+            // The new cloud version shows the playing marker on the selected row and the play
+            // icon on the others; the old version shows neither and marks the selection by
+            // text color alone.
+            if (pairPlayBackCloudControlMode.isNewCloudVersion) {
+                holder.setVisible(R.id.iv_play, false);
+                holder.setVisible(R.id.cv_playing, true);
             } else {
-                if (pairPlayBackCloudControlMode.isNewCloudVersion) {
-                    holder.setVisible(R.id.iv_play, true);
-                    holder.setVisible(R.id.cv_playing, false);
-                } else {
-                    holder.setVisible(R.id.iv_play, false);
-                    holder.setVisible(R.id.cv_playing, false);
-                }
-                holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_dialog_cloud_free_text));
-                holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_cloud_free_text_alpha_60));
-            }
+                holder.setVisible(R.id.iv_play, false);
+                holder.setVisible(R.id.cv_playing, false);
+            }
+            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_main));
+            holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_main));
+        } else {
+            if (pairPlayBackCloudControlMode.isNewCloudVersion) {
+                holder.setVisible(R.id.iv_play, true);
+                holder.setVisible(R.id.cv_playing, false);
+            } else {
+                holder.setVisible(R.id.iv_play, false);
+                holder.setVisible(R.id.cv_playing, false);
+            }
+            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_dialog_cloud_free_text));
+            holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(mContext, R.color.color_cloud_free_text_alpha_60));
         }
 
         // This runs after the selection styling and overrides it: a new-version item with no video
@@ -257,21 +262,19 @@
         if (StringUtil.isNotNull(item.getCreateDate())) {
             String[] createDateValue = item.getCreateDate().split(" ");
             if (createDateValue.length >= 2) {
-                // The 12-hour display needs both the app preference set to 1 and a camera getTtp
-                // above zero; otherwise the time text is shown exactly as stored.
-                if (PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0) {
-                    startHour = Integer.parseInt(createDateValue[1].split(":")[0]);
-                    startMinute = Integer.parseInt(createDateValue[1].split(":")[1]);
-                    startSecond = Integer.parseInt(createDateValue[1].split(":")[2]);
+                // The 12-hour display needs a valid time of day, the app preference set to 1 and a
+                // camera getTtp above zero; otherwise the time text is shown exactly as stored, so
+                // a value such as 24:00:00 never reaches the Joda constructor.
+                if (itemTime != null && PreferenceUtils.getInstance().getOpen12HourFormat() == 1 && cameraInfo.getTtp() > 0) {
                     // The fixed date only carries the time of day into Joda formatting, e.g.
                     // 13:05:09 becomes "01:05:09 PM" with the English locale.
                     DateTime dateTime2020 = new DateTime(
                             2020,
                             1,
                             1,
-                            startHour,
-                            startMinute,
-                            startSecond);
+                            itemTime.StartHour,
+                            itemTime.StartMinute,
+                            itemTime.StartSecond);
                     holder.setText(R.id.tv_time, dateTime2020.toString("hh:mm:ss a", Locale.ENGLISH));
                 } else {
                     holder.setText(R.id.tv_time, createDateValue[1]);
